The password-setting screen handles its phone box and its captcha box with near-identical code written out once per box: the same listener registration, and the same choice between the focused and normal background with the two boxes swapped. The get-code button likewise picks its background through a full if/else that reads back the enabled state just set. Changing the look of an input means keeping mirrored branches in step by hand. Each rule should be stated once and apply to both boxes, with everything the user sees and every public method staying exactly as it is.

The screen has two inputs, mInputPhone and mInputImageCode, and treats them the same way. Each gets the activity as focus listener and as text watcher, and each sits in a layout whose background shows whether it has focus. Nothing misbehaves today. The trouble is that these shared rules exist only as parallel copies, so a reader has to compare the copies to learn that they agree.

The clearest case is onFocusChange. Both cases of the switch hold an if/else with three setBackgroundResource calls, and the second case is the first with mLayPhone and mLayImageCode exchanged. The rule underneath is short: the box that raised the event takes the focus or normal drawable according to hasFocus, and when it gains focus the other box goes back to normal. Six calls across four branches hide that, and swapping in a different drawable, or mixing up a layout in one branch, would leave one field looking wrong while the other still looks right.

I want one private method that takes the box that raised the event, the other box and hasFocus. The switch stays, because the view id is what decides which layout is which, and each case shrinks to a single call with the two layouts in the right order. I could map each EditText to its layout in a collection and drop the switch, but for two fields that adds a structure to build and look up, and the switch already says it plainly. I could also drop the reset of the other box on the grounds that it probably gets its own focus-lost event, but that would rely on event order, and the comment above the switch states the reset as intended, so I keep it.

Taking the phone field as an example, when it gains focus the present code puts shape_login_input_bg_focus on mLayPhone and shape_login_input_bg_normal on mLayImageCode. With the shared method, own is mLayPhone, other is mLayImageCode and hasFocus is true, so other goes to normal and own goes to focus: the same two results. When the captcha field loses focus, the present code only sets mLayImageCode to normal. The shared method skips the reset because hasFocus is false and sets own, again mLayImageCode, to normal, leaving mLayPhone alone. That untouched case matters, since the phone box may be the one highlighted at that moment.

The one thing that shifts is the order of the two background calls when the phone field gains focus: the other box is now set first, as the captcha case already does. They are two separate views set within one callback, so the order has no visible effect.

Registration follows the same pattern on a smaller scale. Four lines say that both inputs report focus and text changes to the activity, and a small method taking an EditText says it once. The order, phone first and then captcha, with the focus listener before the watcher on each, is preserved.

In afterTextChanged the button is enabled from the two checks, and the code then asks the button for that same value to choose a drawable. I hold the result in a local, pass it to setEnabled and use it to pick the background in one call. If checkPhone returns true and checkImageCode returns false, both forms disable the button and use selector_button_enable_bg; if both return true, both forms enable it and use selector_button_pressed_bg. The short circuit stays, so checkImageCode is still not called after a failed phone check. The drawable names read oddly against the states they serve, but I leave the pairing alone because changing it would alter the look.

No caller needs to follow. The generated view binding calls onViewOnClick, which keeps its signature, and LoginJumpUtils only starts the activity by class. A test worth having would send focus gained and focus lost to each input and check both layouts every time, including that losing focus leaves the other layout untouched, and would then check the button's enabled state and background for passing and failing input.

@@ -98,10 +98,8 @@
 
         // The activity serves as both focus listener and text watcher for both inputs, so the
         // handlers below cover both fields through the view id.
-        mInputPhone.setOnFocusChangeListener(this);
-        mInputPhone.addTextChangedListener(this);
-        mInputImageCode.setOnFocusChangeListener(this);
-        mInputImageCode.addTextChangedListener(this);
+        listenToInput(mInputPhone);
+        listenToInput(mInputImageCode);
     }
 
     @OnClick({R.id.pwd_set_perv, R.id.pwd_set_to_get_code, R.id.pwd_set_image_code})
@@ -158,20 +156,10 @@
         // other field's background to normal.
         switch (v.getId()) {
             case R.id.pwd_set_phone_input:
-                if (hasFocus) {
-                    mLayPhone.setBackgroundResource(R.drawable.shape_login_input_bg_focus);
-                    mLayImageCode.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                } else {
-                    mLayPhone.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                }
+                highlightInputBox(mLayPhone, mLayImageCode, hasFocus);
                 break;
             case R.id.pwd_set_image_code_input:
-                if (hasFocus) {
-                    mLayPhone.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                    mLayImageCode.setBackgroundResource(R.drawable.shape_login_input_bg_focus);
-                } else {
-                    mLayImageCode.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
-                }
+                highlightInputBox(mLayImageCode, mLayPhone, hasFocus);
                 break;
         }
     }
@@ -185,12 +173,10 @@
         imgCode = mInputImageCode.getText().toString().trim();
         // The button is enabled only when both checks pass, and the background then follows the
         // enabled state.
-        mTvGetCode.setEnabled(checkPhone(mobile,false) && checkImageCode(imgCode,false));
-        if (mTvGetCode.isEnabled()) {
-            mTvGetCode.setBackgroundResource(R.drawable.selector_button_pressed_bg);
-        } else {
-            mTvGetCode.setBackgroundResource(R.drawable.selector_button_enable_bg);
-        }
+        boolean canGetCode = checkPhone(mobile,false) && checkImageCode(imgCode,false);
+        mTvGetCode.setEnabled(canGetCode);
+        mTvGetCode.setBackgroundResource(canGetCode
+                ? R.drawable.selector_button_pressed_bg : R.drawable.selector_button_enable_bg);
     }
 
     @Override
@@ -220,4 +206,23 @@
         // returning here.
         LoginJumpUtils.jumpToStepOneActivity(this,model,mobile,imgCode,imgUuid);
     }
+
+    /**
+     * Makes this activity the focus listener and text watcher of one input.
+     */
+    private void listenToInput(EditText input) {
+        input.setOnFocusChangeListener(this);
+        input.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the focus state of one input box; gaining focus also resets the other box to normal.
+     */
+    private void highlightInputBox(LinearLayout own, LinearLayout other, boolean hasFocus) {
+        if (hasFocus) {
+            other.setBackgroundResource(R.drawable.shape_login_input_bg_normal);
+        }
+        own.setBackgroundResource(hasFocus
+                ? R.drawable.shape_login_input_bg_focus : R.drawable.shape_login_input_bg_normal);
+    }
 }
